EncryptedData can only be decrypted through decryptAndReplace. That method insists on an element with a parent node, refuses every Type other than Element or Content, and always parses the plaintext as XML before splicing it into the DOM. So the plaintext of an octet-stream EncryptedData, or of one with any other Type, cannot be recovered at all. XML content cannot be looked at without rewriting the document either. I want a way to decrypt an EncryptedData of any type into raw octets, as a stream or as a byte array, without parsing and without touching the DOM. decryptAndReplace should keep behaving exactly as it does now.

Today decryptAndReplace is the only decryption path. Before a key is selected it makes several checks. The context must be a DOMDecryptContext. The object must not have been replaced already. getNode() must be non-null and must have a parent. type_ must be null or one of the two URIs ending in #Element and #Content. Only then does it select a key, wrap the cipher data stream in encryptionMethod_.decrypt, optionally wrap that in a WrapInputStream built from the parent, and hand everything to DOMUtils.parse. The parsed result replaces the EncryptedData node. Each step assumes the plaintext is XML that belongs at that exact spot in the tree.

That leaves real gaps. The encrypt method happily accepts a ToBeEncryptedOctetStream, encrypts arbitrary bytes into cipherData_ and marshals the element under the context's parent. There is no way back. If such an element has a Type like a MIME type, decryptAndReplace refuses it with "Method decryptAndReplace() is not applicable for EncryptedData of type '...'". If its type is null, the check lets it through, and the octets are wrapped and parsed as XML. Binary data then fails in the parser and surfaces as "Failed to parse decrypted data.". Even for Element or Content data, a caller who only wants to inspect or verify the plaintext has to let the method destroy the EncryptedData node in the process.

The fix I want is a decryption entry point that stops before parsing. The machinery already exists inside decryptAndReplace. The three steps that matter are selectKey(decryptContext, false), cipherData_.getCipherData(context) and encryptionMethod_.decrypt(key, in). They do not depend on the node, its parent or the type. I will pull those three into a private helper that takes the DOMDecryptContext and returns the lazily decrypting stream. Both decryptAndReplace and the new methods then go through the same code, and the key selection and cipher-data resolution cannot drift apart.

On the public side I add two methods. decryptToStream returns the decrypting InputStream as it is and leaves closing it to the caller. That suits large payloads. decryptToOctets reads that stream fully into a byte array and closes it. That is what most callers of an octet-stream EncryptedData will actually want. Both keep the DOM-only contract: a context that is not a DOMDecryptContext gets the same "The DOM marshaling mechanism is supported only." exception as the other two public methods. getCipherData takes a DOMDecryptContext, so there is no sensible way around that anyway.

I considered loosening decryptAndReplace instead, for example by letting it accept other types and skip parsing. That would change the meaning of a method whose whole point is replacing a node with parsed XML. It would also still require a parent node. A separate read-only path is cleaner, and it leaves every existing check and message of decryptAndReplace exactly as it is. The type check is the one place where I only extend the comment, to say where non-XML data should go instead.

The new path skips the node checks on purpose. It does not need getNode() or a parent, because nothing is inserted anywhere. It also works after decryptAndReplace has already run, as long as the cipher data is still held by the object. For inline cipher text that is probably always the case. Whether a CipherReference still resolves once the node has left the tree probably depends on how getCipherData uses the context, and that still has to be checked. The new path also does not look at type_ at all. For Element or Content data it simply yields the serialized or canonicalized XML bytes that encrypt produced.

One real edge case appears. An EncryptedDataImpl built with the encrypting constructor has tbe_ set, and until encrypt has run its cipherData_ holds no cipher text. decryptAndReplace is already protected in that state, because getNode() is still null and it throws. The new methods have no such check, so I add a private encrypted_ flag. It is set right after cipherData_.setCipherText in both the DOM branch and the octet branch of encrypt. decryptToStream throws when tbe_ is non-null and encrypted_ is false. An unmarshaled instance has tbe_ null; encrypt already relies on that with its "Cannot encrypt an unmarshaled EncryptedData." check, so unmarshaled objects are never blocked. In the DOM branch the flag is set before marshal, which matches the fact that the cipher text is stored at that point even if marshaling later fails.

Debug output is the next thing to share. decryptAndReplace reads the "iaik.xml.crypto.debug.OutputStream" property, keeps it only if it is an OutputStream, writes the label "Replacement Stream:" through an OutputStreamWriter, flushes, and then wraps the input with Debug.inputStream. An IOException is only printed to System.err, and in that case the stream stays unwrapped. The new decryption path should offer the same tracing, so I move this block into a private static helper that takes the stream, the context and the label. decryptAndReplace calls it with "Replacement Stream:" at the same point as before, after the optional WrapInputStream, so its debug output is unchanged. decryptToStream calls it with "Decrypted Stream:".

The buffering loop also exists twice already in encrypt: a 1024-byte buffer read until read returns -1, written to a ByteArrayOutputStream and then flushed. decryptToOctets needs the same loop a third time. I factor it into a private static copy helper and use it in all three places. The canonicalization branch and the octet branch keep their surrounding try/catch blocks, their "Failed to encrypt. " messages and the withdrawal of distributed namespace declarations untouched. Only the loop body moves, so chunk size and behaviour stay the same. Because the comment in the canonical branch spoke of 1024-byte chunks in the loop it sat on, I reword it.

decryptToOctets wraps an IOException from reading in an XMLEncryptionException with "Failed to decrypt. " plus the cause message, mirroring the encrypt side. It closes the stream in a finally block. A failure on close is ignored, because by then either all bytes have been read or an exception is already on its way out.

Two concrete cases show the difference. First, an octet stream with the bytes 1, 2, 3 is encrypted with a DOMEncryptContext that names a parent, and the element is left with a null type. Today decryptAndReplace wraps those bytes in the parent's context and parses them. The control characters are not legal XML, so the call ends in XMLEncryptionException "Failed to parse decrypted data. ...", and there is no other way to get the bytes back. With the new method, decryptToOctets on a DOMDecryptContext with the same key returns the array 1, 2, 3, and the element stays in the document. Second, an element card under a parent is encrypted with type Element and no canonicalization. Today the only option is decryptAndReplace, which puts card back in place of the EncryptedData. With decryptToOctets the caller instead receives the bytes the Serializer wrote for card, and the EncryptedData element is still there, so a later decryptAndReplace still works.

The header comment of the class describes encrypt and decryptAndReplace as the two directions, so I extend it with the new octet-level decryption and with the fact that it leaves the DOM alone. The comment on the type check in decryptAndReplace gets a pointer to the new methods. The comment above the now much shorter key-selection step says decryption still happens lazily as the parser reads.

Tests should pin down several things. An octet-stream EncryptedData round-trips through decryptToOctets byte for byte. An EncryptedData unmarshaled from a document decrypts to the same bytes, and the document tree is unchanged afterwards. Calling decryptToStream on a freshly constructed, not yet encrypted instance throws XMLEncryptionException. A non-DOM decrypt context is rejected. decryptAndReplace still behaves as before: the Element round trip restores the node, a second call still throws, and with a debug OutputStream set, its output still starts with "Replacement Stream:".

@@ -5,8 +5,10 @@
  * marshals the element, either in place of the encrypted nodes or under a parent named in the
  * context. decryptAndReplace goes the other way: it decrypts the cipher data, parses the plaintext
  * and swaps the marshaled EncryptedData node for the imported result. The flag replaced_ lets that
- * swap happen at most once. One constructor takes a ToBeEncrypted for encrypting; the other
- * unmarshals an existing element, and encrypt demands tbe_ before doing anything.
+ * swap happen at most once. decryptToStream and decryptToOctets decrypt the cipher data into raw
+ * octets instead, for any Type, without parsing the plaintext and without changing the DOM. One
+ * constructor takes a ToBeEncrypted for encrypting; the other unmarshals an existing element, and
+ * encrypt demands tbe_ before doing anything.
  */
 package iaik.xml.crypto.enc;
 
@@ -63,6 +65,12 @@
 	 */
 	private boolean replaced_ = false;
 
+	/**
+	 * Set to true once encrypt has stored the cipher text. An EncryptedData built for encrypting
+	 * (tbe_ set) cannot be decrypted before that.
+	 */
+	private boolean encrypted_ = false;
+
     public String getLocalName() {
         return "EncryptedData";
     }
@@ -228,15 +236,9 @@
                     }
                     in = encryptionMethod_.encrypt(key, in);
     
-                    // Pulls the encrypted octets in 1024-byte chunks until read returns -1, so the
-                    // whole cipher text is held in memory.
-                    int len;
-                    byte[] buffer = new byte[1024];
-    
-                    while((len = in.read(buffer)) != -1) {
-                        baos.write(buffer, 0, len);
-                    }
-                    baos.flush();
+                    // Pulls the encrypted octets until read returns -1, so the whole cipher text
+                    // is held in memory.
+                    copy(in, baos);
                 }
                 catch(IOException e) {
                     DOMUtils.withdrawDistributedNSDeclarations(element, distributedNamespaceDeclarations);
@@ -251,6 +253,7 @@
             }
             // The cipher text is stored before marshal runs in either branch below.
             cipherData_.setCipherText(baos.toByteArray());
+            encrypted_ = true;
 
 
             
@@ -294,13 +297,7 @@
             // The whole octet stream is encrypted and buffered in memory in 1024-byte chunks.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                int len;
-                byte[] buffer = new byte[1024];
-
-                while((len = in.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                baos.flush();
+                copy(in, baos);
             }
             catch(IOException e) {
                 throw new XMLEncryptionException(
@@ -308,6 +305,7 @@
                         e);
             }
             cipherData_.setCipherText(baos.toByteArray());
+            encrypted_ = true;
             
             if(domEncryptContext.getParent() != null) {
                 // Appended as the last child of the context parent; the context's next sibling is
@@ -359,7 +357,8 @@
         
 
         // A null type is accepted along with Element and Content; any other type URI is refused
-        // before a key is selected.
+        // before a key is selected. Data of other types can be decrypted with decryptToStream or
+        // decryptToOctets, which do not parse the plaintext.
         if((type_ != null) && !"http://www.w3.org/2001/04/xmlenc#Element".equals(type_)
                 && !"http://www.w3.org/2001/04/xmlenc#Content".equals(type_)) {
             throw new XMLEncryptionException(
@@ -367,12 +366,8 @@
                     "type '" + type_ +"'.");
         }
 
-        Key key = selectKey(decryptContext, false);
-        
-        // The cipher data stream, resolved through the context, is wrapped in the decrypting
-        // stream, so decryption happens lazily as the parser reads.
-        InputStream in = cipherData_.getCipherData(context);        
-        in = encryptionMethod_.decrypt(key, in);
+        // Decryption happens lazily as the parser reads.
+        InputStream in = openDecryptedStream(context);
         
 
         Node parent = getNode().getParentNode();
@@ -390,26 +385,10 @@
             in = new WrapInputStream(in, parent);
         }
         
-        Object debugOutputObject =
-            decryptContext.getProperty("iaik.xml.crypto.debug.OutputStream");
-        OutputStream debugOutputStream =
-            debugOutputObject instanceof OutputStream ?
-                    (OutputStream)debugOutputObject : null;
         // The label is written first, then the decrypted stream is copied to the same debug stream
         // as it is parsed. A write failure is only reported on System.err, and decryption
         // continues.
-        Writer debugWriter = debugOutputStream != null ? new OutputStreamWriter(debugOutputStream) : null;
-        
-        if(debugWriter != null) {
-            try {
-                debugWriter.write("Replacement Stream:");
-                debugWriter.flush();
-                in = Debug.inputStream(in, debugOutputStream);
-            }
-            catch(IOException e) {
-                System.err.println("Failed to write to debug output stream. " + e.getMessage());
-            }
-        }
+        in = debugStream(in, decryptContext, "Replacement Stream:");
         Document doc = null;
         try {
             // Any parse, I/O or parser configuration failure becomes an XMLEncryptionException,
@@ -465,6 +444,113 @@
             // ignore this
         }
         replaced_ = true;
+    }
+
+    /**
+     * Decrypts this EncryptedData and returns the plaintext as a stream of octets. Unlike
+     * decryptAndReplace, the plaintext is neither parsed nor inserted into the DOM, so this works
+     * for EncryptedData of any type, and the element does not need a parent node. Decryption
+     * happens lazily as the returned stream is read; the caller is responsible for closing it.
+     * @param decryptContext XMLDecryptContext
+     * @return the decrypted octets as a stream
+     * @throws XMLEncryptionException
+     */
+    public InputStream decryptToStream(XMLDecryptContext decryptContext) throws XMLEncryptionException {
+        if(!(decryptContext instanceof DOMDecryptContext)) {
+            throw new XMLEncryptionException("The DOM marshaling mechanism is supported only.");
+        }
+
+        // An EncryptedData built for encrypting holds no cipher text before encrypt has run.
+        if((tbe_ != null) && !encrypted_) {
+            throw new XMLEncryptionException(
+                    "Cannot decrypt an EncryptedData that has not been encrypted yet.");
+        }
+
+        InputStream in = openDecryptedStream((DOMDecryptContext)decryptContext);
+
+        return debugStream(in, decryptContext, "Decrypted Stream:");
+    }
+
+    /**
+     * Decrypts this EncryptedData and returns the complete plaintext octets. The DOM is not
+     * changed. The whole plaintext is held in memory.
+     * @param decryptContext XMLDecryptContext
+     * @return the decrypted octets
+     * @throws XMLEncryptionException
+     */
+    public byte[] decryptToOctets(XMLDecryptContext decryptContext) throws XMLEncryptionException {
+        InputStream in = decryptToStream(decryptContext);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            copy(in, baos);
+        }
+        catch(IOException e) {
+            throw new XMLEncryptionException(
+                    "Failed to decrypt. " + e.getMessage(),
+                    e);
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch(IOException e) {
+                // ignore this
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Selects the decryption key and wraps the cipher data, resolved through the context, in the
+     * decrypting stream of the encryption method. Nothing is read here.
+     */
+    private InputStream openDecryptedStream(DOMDecryptContext context) throws XMLEncryptionException {
+        Key key = selectKey(context, false);
+
+        InputStream in = cipherData_.getCipherData(context);
+        return encryptionMethod_.decrypt(key, in);
+    }
+
+    /**
+     * If the context property holds an OutputStream, writes the label to it and returns a stream
+     * that copies everything read from in to it. A write failure is only reported on System.err,
+     * and in is returned unchanged.
+     */
+    private static InputStream debugStream(InputStream in, XMLDecryptContext decryptContext, String label) {
+        Object debugOutputObject =
+            decryptContext.getProperty("iaik.xml.crypto.debug.OutputStream");
+        OutputStream debugOutputStream =
+            debugOutputObject instanceof OutputStream ?
+                    (OutputStream)debugOutputObject : null;
+        if(debugOutputStream == null) {
+            return in;
+        }
+
+        Writer debugWriter = new OutputStreamWriter(debugOutputStream);
+        try {
+            debugWriter.write(label);
+            debugWriter.flush();
+            in = Debug.inputStream(in, debugOutputStream);
+        }
+        catch(IOException e) {
+            System.err.println("Failed to write to debug output stream. " + e.getMessage());
+        }
+        return in;
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks until read returns -1, then flushes out. Neither
+     * stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        int len;
+        byte[] buffer = new byte[1024];
+
+        while((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
     }
 
 
